The gift screen can act on a gift that never loaded completely. If the gift-info response has a type, goldpoint or silverpoint that is not a plain integer string, the success handler has already filled the views and some fields before the number parsing fails. The failure then escapes the handler. A tap on the change button before a good response arrives also goes to the confirmation dialog with default values. Redemption should only be possible once a gift has loaded in full. A malformed response should leave the screen untouched, with nothing to redeem.

The change button's listener branches on `changeType`. Types 4, 5 and 6 open follow-up screens that carry `giftName`, `goldPoints`, `silverPoints` and `giftInfo`. Every other value goes to `showConfirmDialog`, and its OK button calls `submitChange`. All of those fields start as null, `""` or 0, and only the success handler of `loadGiftInfo` fills them. So nothing ties a tap on the change button to a gift that has really loaded. A tap before the response arrives, or after a failed or false-status response, hits the `else` branch with `changeType` still 0. That opens the confirmation dialog with "null" where the point counts and the gift name belong. OK then posts a redemption whose type-specific block matches neither 4 nor 5.

The success handler has its own weakness. It reads every key up front with `getBoolean`, `getString` and `getInt`, so a missing key throws `JSONException` before anything is assigned. That part is fine. After the reads, though, it assigns `giftName`, `goldPoints`, `silverPoints` and `giftInfo`, sets the title, image, name, points, detail and time views, and only then runs `Integer.valueOf(type)` and `Integer.valueOf` on both point strings. Those calls throw `NumberFormatException`, which the surrounding `catch (JSONException e)` does not catch. A malformed number therefore leaves the screen half updated, with the visibility block never reached. The exception also propagates out of the HTTP callback, which probably takes the app down.

Take a concrete response. `type` is "4", `goldpoint` is the JSON number 12.5 and `silverpoint` is "0". `getInt("goldpoint")` coerces 12.5 to 12 and succeeds, and `getString("goldpoint")` yields "12.5". Under the present lines, the gold point view shows "12.5" and `changeType` becomes 4. Then `Integer.valueOf("12.5")` throws, and the handler dies with the fields and views already changed. A `type` of "" fails the same way, one step earlier.

A well-formed response, such as `type` "5" with `goldpoint` "120" and `silverpoint` "0", goes through without trouble today. It must behave the same afterwards: same views, same donate artwork, `changeType` 5, and the change button visible if `runnable` is true. The donation gift that is opened by name elsewhere in the program is exactly this kind, so its flow must not move at all.

My fix has two halves. First, the handler parses the three numbers before it touches any field or view. The point strings are read into locals, and `type`, gold and silver are parsed inside a try that catches `NumberFormatException`. If any of them fails, the handler logs it through `AppUtils.logError`, as the file does elsewhere, and returns. The loading dialog is already hidden at the top of the handler, so returning early leaves nothing dangling. Only after all three parse does the handler assign the fields, set `changeType`, and mark the gift as loaded with a new private boolean. Then it updates the views exactly as before.

The old `goldPointValue` and `silverPointValue` locals existed only to run that parse and were never used afterwards. Their job moves into the try, so nothing else depended on them. I keep the point fields as the strings the server sent and do not rebuild them from the ints. They are shown, and they are passed on in intents to the follow-up screens and the result screen. Turning "120" into anything else would change what those screens receive.

Second, the change button refuses to act until that flag is true. Its listener returns at once while the gift is not loaded, so neither the follow-up screens nor the confirmation dialog can start with defaults. I considered a message dialog instead of a silent return. The only message dialog here, `showMessageDialog`, compares its text against a fixed string to decide on navigation. Adding a new user-facing text also has no resource behind it. A silent no-op matches what the screen already does while loading.

I also hide the change button in `onCreate`, right before `loadGiftInfo` is called. The layout probably hides it already, since the success handler explicitly sets it visible. That is not certain, though, and being explicit costs one line. `INVISIBLE` is used because the handler uses it for the non-runnable case and keeps the button's space in the layout. After a successful load the existing visibility block still decides: `VISIBLE` when `runnable`, `INVISIBLE` otherwise. After a failed or malformed load the button simply stays hidden.

I checked whether an alternative in the code itself fits better: guarding `submitChange` or `showConfirmDialog` instead of the listener. The listener is the single entry point to all four outcomes, and the three intent branches never reach `submitChange`. A guard further down would leave types 4 to 6 unprotected. `submitChange` is only called from the dialog's OK button, which can now only appear after a load. So one check at the listener covers every route.

Where to set the flag matters. I set it together with the field assignments, after the number parsing. Everything below that point in the handler is view updates, `AppUtils.formatDate` and drawable loading, none of which can throw `JSONException`. The flag never becomes true without the fields being complete. A false `status` or any failure callback leaves it false, which is what I want.

The flag is never reset. A second load does not happen in this screen, so a good response followed by a bad one cannot occur here.

The redeem button and the upward fling still open the info screen with whatever `giftInfo` holds, `""` before a load. That is harmless: they only display text and redeem nothing. I leave them alone, but I adjust the class comment, which claims every click handler reads whatever the last response left there. That stops being true for the change button. The `changeType` field comment says a tap while it is 0 falls through to the confirmation dialog, which is also no longer reachable, so it needs rewording. The comment in `showConfirmDialog` says `giftName` is null if the gift info never loaded. The dialog can no longer open in that state, so that sentence goes too. Finally, the handler comment about the strings being "parsed again just below" moves to sit with the new parse.

A test should pin down several things. For the 12.5 example, the views keep their initial contents and `changeType` stays 0. The change button stays invisible and a tap on it starts no activity. No exception escapes the callback. A `type` of "abc" behaves the same. A well-formed type 5 response sets the donate drawables, shows the points and leaves the button visible when `runnable` is true, so the existing donation flow still goes through the donate screen. With no response yet, a click on the change button opens neither a dialog nor a follow-up screen.

@@ -58,7 +58,9 @@
 
 /**
  * The fields for gift name, points, info and type are all null or default until the asynchronous
- * gift-info response arrives, so every click handler reads whatever the last response left there.
+ * gift-info response arrives. They are only filled from a response whose numbers all parse, and
+ * the change button does nothing until then; the redeem button and the upward fling still read
+ * whatever giftInfo holds at tap time.
  */
 public class CommonGiftActivity extends BaseActivity {
 	private static final String TAG = CommonGiftActivity.class.getSimpleName();
@@ -89,10 +91,15 @@
 	 */
 	private String giftInfo = "";
 	/**
-	 * Holds the numeric gift type parsed from the response; while it is still 0, a change-button
-	 * tap falls through to the confirmation dialog branch.
+	 * Holds the numeric gift type parsed from the response. It is only set together with the other
+	 * gift fields, once type, goldpoint and silverpoint have all parsed as integers.
 	 */
 	private int changeType = 0;
+	/**
+	 * Becomes true only when a gift-info response has filled every gift field; until then the
+	 * change button ignores taps, so nothing is redeemed with default values.
+	 */
+	private boolean giftLoaded = false;
 
 	ImageLoader imageLoader;
 	private GestureDetector gestureDetector = null;
@@ -153,6 +160,10 @@
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing to redeem until a complete gift-info response has arrived; the fields
+				// read below would still hold their defaults.
+				if (!giftLoaded)
+					return;
 				if (changeType == 4) {
 					Intent intent = new Intent(CommonGiftActivity.this, SendGiftAddressActivity.class);
 					intent.putExtra("gift_id", giftId);
@@ -192,6 +203,8 @@
 			// later replaces it with the content_url image.
 			AppUtils.loadBackground(imageLoader, extras.getString("icon_url"), giftImage);
 		}
+		// The change button stays hidden until loadGiftInfo has filled every field it reads.
+		changeButton.setVisibility(View.INVISIBLE);
 		// Runs asynchronously; the views and fields it fills are only valid after its response
 		// arrives.
 		loadGiftInfo();
@@ -397,12 +410,29 @@
 						Integer endTimeSeconds = new Integer(giftInfoObj.getInt("end_time"));
 						boolean runnable = giftInfoObj.getBoolean("runnable");
 
-						giftName = giftInfoObj.getString("name");
 						// The point counts are kept as the strings the server sent; these strings
-						// are shown, passed on in intents and parsed again just below.
-						goldPoints = giftInfoObj.getString("goldpoint");
-						silverPoints = giftInfoObj.getString("silverpoint");
-						giftInfo = giftInfoObj.getString("info");
+						// are shown and passed on in intents. type, goldpoint and silverpoint must
+						// all be decimal integer strings, and they are checked here before any
+						// field or view changes, so a malformed response leaves the screen as it
+						// was and the change button unusable.
+						String goldPointStr = giftInfoObj.getString("goldpoint");
+						String silverPointStr = giftInfoObj.getString("silverpoint");
+						int parsedType;
+						try {
+							parsedType = Integer.valueOf(type).intValue();
+							Integer.valueOf(goldPointStr);
+							Integer.valueOf(silverPointStr);
+						} catch (NumberFormatException e) {
+							AppUtils.logError(TAG, "invalid gift_info number: " + e.getMessage());
+							return;
+						}
+
+						giftName = name;
+						goldPoints = goldPointStr;
+						silverPoints = silverPointStr;
+						giftInfo = shortInfo;
+						changeType = parsedType;
+						giftLoaded = true;
 						titleView.setText(giftName);
 
 						imageLoader.displayImage(contentUrl, giftImage, options);
@@ -413,12 +443,6 @@
 						String startTimeStr = AppUtils.formatDate(startTimeSeconds.longValue());
 						String endTimeStr = AppUtils.formatDate(endTimeSeconds.longValue());
 						giftTimeView.setText(startTimeStr + " ~ " + endTimeStr);
-
-						// type, goldpoint and silverpoint must all be decimal integer strings for
-						// these Integer.valueOf calls to succeed.
-						changeType = Integer.valueOf(type);
-						int goldPointValue = Integer.valueOf(goldPoints).intValue();
-						int silverPointValue = Integer.valueOf(silverPoints).intValue();
 
 						// Only type 5 changes the artwork, setting both buttons to the donate
 						// images; every other type keeps the images from the layout.
@@ -602,8 +626,8 @@
 	private void showConfirmDialog() {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
-		// The confirm2 string follows each of the two point counts; giftName ends the message, and
-		// is null if the gift info never loaded.
+		// The confirm2 string follows each of the two point counts; giftName ends the message. The
+		// dialog is only reached after the gift info has loaded, so all three hold server values.
 		String confirmMessage = "<font color=#000000>" + this.getResources().getString(R.string.confirm1_brand_name) + "</font> " +
 				"<font color=#cc0029>" + this.goldPoints + this.getResources().getString(R.string.confirm2_brand_name) + "</font> " +
 				"<font color=#000000>" + this.getResources().getString(R.string.confirm3_brand_name) + "</font> " +
